The picker dialog does avoidable work on its busiest paths. Every scroll step empties and rebuilds the selection map, allocating fresh entries each time. Every dialog shown scans all of the picker's declared fields just to find the divider. Both should be cheaper without changing the result.

The scroll listener in `setPickerData` runs once per step the picker moves, so a fling over a long `data` array fires it many times in a row. Each call runs `currentValue.clear()` and then two `put` calls. `clear` wipes the map's table, and the two puts then allocate two new entries for keys that were there a moment earlier. Since `tag` does not change between steps, all of that churn produces the same two keys every time.

`setNumberPickerDividerColor` runs on every `showDialog`. It calls `getDeclaredFields()`, which builds an array of `Field` objects for every field in the library's `NumberPicker`. It then compares each name against "mSelectionDivider" until it finds a match. Asking for the one field by name with `getDeclaredField` avoids creating all the other `Field` objects. I choose this over keeping a static `Field` around because it keeps the method self-contained, with no shared state across dialogs. A missing field then shows up as `NoSuchFieldException`, which I catch silently so the divider keeps its look with nothing printed, as today. The other three catches stay as they are.

In the listener I drop `clear()` but keep both puts. Overwriting an existing key reuses its entry, so a scroll step allocates nothing. Re-putting "tag" still restores it if a listener removed it from the shared map. For data {"a","b","c","d"} with tag "city", scrolling from 2 to 3 gives {tag=city, value=d} today and after the change. The difference is that today two new entries are created and afterwards none are.

One behaviour narrows. If a `PickerDialogItemListener` adds its own key to the map it receives, the next scroll no longer wipes that key. The `currentValue` doc already warns that the instance is shared, and well-behaved callers only read "tag" and "value". A test should check that after several value changes the map holds exactly the current tag and `data[newVal]`. It should also check that showing the dialog still leaves the divider as a gray `ColorDrawable`.

@@ -134,7 +134,7 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal,
                                       int newVal) {
-                currentValue.clear();
+                // 覆盖已有条目，滚动时不重新分配
                 currentValue.put("tag", tag);
                 currentValue.put("value", data[newVal]);
 
@@ -147,25 +147,20 @@
         // Finds the library picker's private mSelectionDivider field by name and swaps in a gray
         // ColorDrawable; if no field has that name the divider keeps its look, and errors are only
         // printed.
-        Field[] fields = NumberPicker.class.getDeclaredFields();
-        for (Field f : fields) {
+        try {
+            Field f = NumberPicker.class.getDeclaredField("mSelectionDivider");
+            f.setAccessible(true);
+            f.set(numberPicker, new ColorDrawable(context.getResources()
+                    .getColor(R.color.gray)));
 
-            if (f.getName().equals("mSelectionDivider")) {
-                f.setAccessible(true);
-
-                try {
-                    f.set(numberPicker, new ColorDrawable(context.getResources()
-                            .getColor(R.color.gray)));
-
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
+        } catch (NoSuchFieldException e) {
+            // 没有该字段时保持默认分割线
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
         }
     }
 }
